The software H.264 decoder has no way to recover once its decoding state goes bad. After a resolution change rebuilds the codec, the predicted frames already queued are still decoded against a codec that holds no reference pictures. When a decode fails, the frames that follow are fed in as if nothing happened. If the codec fails to initialise, frames keep going into it. The decoder should drop frames until it can start cleanly again at an IDR frame. It should recover by itself from repeated decode failures, and the stop statistics should show how many frames were lost this way.

Today, the only place the decoder cares about IDR frames is `putData`. There, `mGotFirstIDR` is set once and never cleared, so the gate only stops the frames that come before the very first IDR of the session. From then on every accepted frame is queued, and each `MESSAGE_DECODE_FRAME` pulls one frame and hands it to `decodeData`. That method calls `DecoderNal` without any check and only looks at whether `getSize > 0`.

Three situations break this. The first is `updateSPS`. It destroys the codec, creates a new `ffmpeg`, inits it at the new size and replays SPS and PPS. The frames queued behind that message are most likely the tail of the old GOP, P slices whose references only existed in the codec that was just destroyed. They go into the new codec as they are, and at best they fail and at worst they show as garbage.

The second is a decode failure. A negative return from `DecoderNal` is silently treated the same as zero, which the comment describes as "leaves the display and the counters untouched". Every following P frame is decoded on top of the broken picture.

The third is a failed `Init`. In `updateSPS` the listener hears about it, but the broken codec object stays in `mH264Codec`, and every later decode and PPS update still calls into it. `initialize` has the same gap if a caller ignores its `false` result.

What I want is a small state machine that lives on the handler thread. The handler thread is already where every codec call after `initialize` happens in queue order, so that is the natural owner. A `mCodecReady` flag says whether the current codec was initialised successfully. A `mWaitingForIDR` flag says that the codec has no usable reference state and must not see anything but an IDR frame.

Both flags are set in one helper that inits `mH264Codec` at `mWidth` x `mHeight` and, if that works, replays `mSPS` and `mPPS` as before. After that the codec is ready but waiting for an IDR, and the consecutive error count goes back to zero. If `Init` returns -1, the codec is marked not ready and neither set is fed, which matches what `initialize` documents today.

`decodeData` then checks the flags first. If the codec is not ready, the frame is counted as dropped and not passed on. If it is waiting for an IDR, a frame whose `type` is not `Frame.FRAME_TYPE_IDR_SLICE` is dropped and counted, and an IDR clears the wait and is decoded.

I considered reusing `mGotFirstIDR` by clearing it in `updateSPS`. That does not work. `mGotFirstIDR` is read and written in `putData` on the caller's thread under the object lock, while `updateSPS` runs on the handler thread. Clearing it there would not affect frames that are already in `mVideogQueue`, and those are exactly the stale ones. The gate has to act where frames are consumed, not where they are accepted. So I leave `putData` and its first-IDR gate alone. It still keeps `mReceivedFrame` meaning what it means today.

For decode errors, I take a negative `getSize` as a failure. This is probably the convention the native wrapper follows, because `initialize` already uses -1 from `Init` for failure. On a failure I increment a consecutive error counter and set `mWaitingForIDR`, because the P frames that follow would reference the broken picture. Since only IDR frames get through while waiting, the counter in practice counts IDR attempts that failed back to back. When it reaches `MAX_CONSECUTIVE_DECODE_ERRORS`, which I set to 3, I assume the codec's own state is bad. The decoder then rebuilds the codec from the stored parameter sets, the same way `updateSPS` does.

Any result of zero or more resets the counter. The display path keeps its `getSize > 0` condition, so zero still leaves the display and the counters alone, and I adjust the comment to say that negatives now go down the error path.

To share the rebuild between `updateSPS` and error recovery, I pull destroy, recreate, start and report into a single `rebuildCodec` method. On failure it calls `mListener.onInitializeCodecFailed()` and then logs "Initialize ffmpeg codec failed!", in the same order `updateSPS` uses now. `updateSPS` keeps the display resolution update and the reallocation of `mImagePixel` before the rebuild. `initialize` still creates the codec, returns false only when `Init` reports -1, and logs the same message. It does not call the listener, which is what it does today.

`updatePPS` still stores the new PPS. It only feeds it to the codec while `mCodecReady` holds, because the next successful start replays `mPPS` anyway. PPS updates do not set the IDR wait, since a new PPS alone does not invalidate reference pictures.

`MESSAGE_STOP` is unchanged and still calls `Destroy()` on whatever codec is current, as it does now after a failed init.

One threading detail matters. `initialize` runs on the caller's thread, and the file's own comment says it runs before any decode message is handled, so it writes both flags before the handler ever reads them. Everything else touches the flags only on the handler thread. I still declare `mCodecReady` and `mWaitingForIDR` `volatile` so the write from `initialize` is guaranteed to be visible on the looper thread without relying on how the message queue happens to synchronise. The counters `mDroppedFrames`, `mConsecutiveErrors` and `mCodecRebuilds` are only touched on the handler thread. The constructor sets them to zero and starts with the codec not ready and waiting for an IDR.

For the statistics, `showDisplayedRate` keeps its existing line exactly. I add a second line with the dropped frame count and the number of error-driven rebuilds, so a stop log tells whether a low displayed rate came from resynchronisation rather than from the display. `mCodecRebuilds` only counts rebuilds triggered by errors. SPS-driven rebuilds are expected and would only add noise.

Here is an example. A stream runs at 640x480 and switches to 1280x720, and the queue holds P1 and P2 from the old GOP behind the SPS message, followed by an IDR. Under the present lines, P1 and P2 go into the freshly built 1280x720 codec, whose output buffer is now 1280*720*2 = 1843200 bytes. Whatever they produce is either a failure that is silently ignored or a corrupt picture that is displayed and counted. Under the new lines, P1 and P2 are dropped with `mDroppedFrames` at 2, the IDR is decoded, and display resumes cleanly.

A second example is an `Init` that fails during `updateSPS`. Today every queued frame still reaches `DecoderNal` on a codec that never initialised. With the change, each of those frames is counted as dropped and the codec is not called until a later SPS rebuilds it successfully.

A test should pin down several things. Non-IDR frames after an SPS update are never passed to `DecoderNal`. The first IDR afterwards is decoded and clears the wait. A single negative return causes the following P frames to be skipped. Three consecutive failed IDR decodes trigger exactly one rebuild, with one listener callback only if that rebuild's `Init` fails. No frame reaches the codec while `Init` has failed. And the two stop log lines report the dropped and rebuild counts alongside the unchanged received/displayed line.

@@ -26,6 +26,12 @@
 	private static final int MESSAGE_UPDATE_SPS = 1;
 	private static final int MESSAGE_UPDATE_PPS = 2;
 	private static final int MESSAGE_STOP = 4;
+	/**
+	 * Number of failed decodes in a row after which the codec is rebuilt from the stored
+	 * parameter sets. While waiting for an IDR only IDR frames are decoded, so this counts
+	 * IDR frames that failed back to back.
+	 */
+	private static final int MAX_CONSECUTIVE_DECODE_ERRORS = 3;
 	
 	private ffmpeg mH264Codec;
 	private DecoderListener mListener;
@@ -50,6 +56,16 @@
 	private int mDisplayedImage;
 	private boolean mGotFirstIDR;
 	private boolean mFirstFrameDisplayed;
+	
+	// Decoder state. initialize writes the flags before any decode message is handled; after
+	// that they are only touched on the decoder thread.
+	// False while the last Init of the codec failed; no frame is fed to such a codec.
+	private volatile boolean mCodecReady;
+	// True while the codec holds no usable reference pictures; only an IDR frame is decoded.
+	private volatile boolean mWaitingForIDR;
+	private int mConsecutiveErrors;
+	private int mDroppedFrames;
+	private int mCodecRebuilds;
 	
 	public H264SoftwareDecoder(
 			DecoderListener listener, 
@@ -61,6 +77,11 @@
 		mDisplayedImage = 0;
 		mGotFirstIDR = false;
 		mFirstFrameDisplayed = false;
+		mDroppedFrames = 0;
+		mCodecRebuilds = 0;
+		mConsecutiveErrors = 0;
+		mCodecReady = false;
+		mWaitingForIDR = true;
 		mListener = listener;
 		mWidth = width;
 		mHeight = height;
@@ -106,20 +127,16 @@
 	
 	/**
 	 * Stores both parameter sets so updateSPS and updatePPS can replay them into a rebuilt codec;
-	 * returns false only when Init reports -1, and in that case neither set is fed to the codec.
+	 * returns false only when Init reports -1, and in that case neither set is fed to the codec
+	 * and queued frames are dropped until a later SPS update rebuilds the codec successfully.
 	 */
 	public boolean initialize(byte SPS[], byte PPS[]) {
 		mSPS = SPS;
 		mPPS = PPS;
-		boolean result = false;
 		mH264Codec = new ffmpeg();
-		int initFFmpeg = mH264Codec.Init(mWidth, mHeight);
-		if (initFFmpeg == -1) {
+		boolean result = startCodec();
+		if (!result) {
 			Log.e(LOG_TAG, "Initialize ffmpeg codec failed!");
-		} else {
-			result = true;
-			putMetadata(mSPS);
-			putMetadata(mPPS);
 		}
 		return result;
 	}
@@ -174,10 +191,28 @@
 	}
 	
 	private void decodeData(Frame frame) {
+		if (!mCodecReady) {
+			// The last Init failed; nothing reaches the codec until a new SPS rebuilds it.
+			mDroppedFrames++;
+			return;
+		}
+		if (mWaitingForIDR) {
+			// Frames other than IDR would reference pictures the codec does not hold.
+			if (frame.type != Frame.FRAME_TYPE_IDR_SLICE) {
+				mDroppedFrames++;
+				return;
+			}
+			mWaitingForIDR = false;
+		}
 		int getSize;
 		getSize = mH264Codec.DecoderNal(frame.data, frame.data.length, mImagePixel);
-		// Only a positive size counts as a finished image; zero or a negative size leaves the
-		// display and the counters untouched.
+		if (getSize < 0) {
+			handleDecodeError(getSize);
+			return;
+		}
+		mConsecutiveErrors = 0;
+		// Only a positive size counts as a finished image; zero leaves the display and the
+		// counters untouched, and a negative size is handled as a decode error above.
 		if (getSize > 0) {
 			storeData();
 			boolean imageDisplayed = mSurfaceDisplayer.display(ByteBuffer.wrap(mImagePixel));
@@ -203,23 +238,64 @@
 		mHeight = height;
 		mSurfaceDisplayer.updateResolution(mWidth, mHeight);
 		// The codec is rebuilt rather than resized: destroy it, init it at the new size, then
-		// replay the stored SPS followed by the current PPS.
+		// replay the stored SPS followed by the current PPS. Frames queued behind this update
+		// are dropped until the next IDR, since the new codec holds no reference pictures.
 		mImagePixel = new byte[mWidth * mHeight * 2];
+		rebuildCodec();
+	}
+	
+	private void updatePPS(byte PPS[]) {
+		mPPS = PPS;
+		// A codec whose Init failed is not fed; the next successful start replays mPPS.
+		if (mCodecReady) {
+			putMetadata(mPPS);
+		}
+	}
+	
+	private void handleDecodeError(int result) {
+		mConsecutiveErrors++;
+		Log.d(LOG_TAG, "Decode failed (" + result + "), " + mConsecutiveErrors + " in a row");
+		if (mConsecutiveErrors >= MAX_CONSECUTIVE_DECODE_ERRORS) {
+			// Repeated failures even on IDR frames point at the codec itself.
+			Log.e(LOG_TAG, "Too many decode errors, rebuilding ffmpeg codec");
+			mCodecRebuilds++;
+			rebuildCodec();
+		} else {
+			// The frames that follow would reference the broken picture; resume at an IDR.
+			mWaitingForIDR = true;
+		}
+	}
+	
+	/**
+	 * Destroys the current codec and starts a new one at mWidth x mHeight with the stored
+	 * parameter sets, telling the listener when its Init fails.
+	 */
+	private void rebuildCodec() {
 		mH264Codec.Destroy();
 		mH264Codec = new ffmpeg();
+		if (!startCodec()) {
+			mListener.onInitializeCodecFailed();
+			Log.e(LOG_TAG, "Initialize ffmpeg codec failed!");
+		}
+	}
+	
+	/**
+	 * Inits mH264Codec at mWidth x mHeight and, on success, feeds it the stored SPS followed by
+	 * the PPS. Decoding then resumes only at the next IDR frame. Returns false only when Init
+	 * reports -1; the codec is then marked not ready and neither set is fed to it.
+	 */
+	private boolean startCodec() {
+		mConsecutiveErrors = 0;
 		int initFFmpeg = mH264Codec.Init(mWidth, mHeight);
 		if (initFFmpeg == -1) {
-			mListener.onInitializeCodecFailed();
-			Log.e(LOG_TAG, "Initialize ffmpeg codec failed!");
-		} else {
-			putMetadata(mSPS);
-			putMetadata(mPPS);
-		}
-	}
-	
-	private void updatePPS(byte PPS[]) {
-		mPPS = PPS;
+			mCodecReady = false;
+			return false;
+		}
+		putMetadata(mSPS);
 		putMetadata(mPPS);
+		mWaitingForIDR = true;
+		mCodecReady = true;
+		return true;
 	}
 	
 	private void showDisplayedRate() {
@@ -227,5 +303,7 @@
 		Log.d(LOG_TAG, "frame received/displayed : " + mReceivedFrame + "/" + 
 							mDisplayedImage + ", displayed rate = " + 
 							(float)mDisplayedImage / mReceivedFrame);
+		Log.d(LOG_TAG, "frames dropped waiting for IDR or codec : " + mDroppedFrames + 
+							", codec rebuilds after decode errors : " + mCodecRebuilds);
 	}
 }
